Every time this auction list's view is created again, for example when the user comes back from a goods detail screen, the list throws away what it shows and reloads page 1. The scroll position and any pages already loaded are lost. A search text delivered through an external visit is also forgotten: the next view creation restores the keyword the list was created with and shows the wrong results. A list that already shows rows for the current query should keep them on view recreation and continue paging from where it stopped. The latest search text should survive as well.

Today onCreateView does two things unconditionally on every call. It copies fromType, productCategoryIds and searchContent out of the arguments, and it posts a delayed autoRefresh. The comment there says so plainly: root survives view recreation, the arguments are read again each time, and the list reloads from page 1 each time. The autoRefresh ends up in onRefresh, which sets pageNo back to 1, nulls the adapter, clears the list view and calls loadGoods. So any rows and pageNo that were built up before the view went away are discarded, even though root, listView and the adapter inside it are still sitting there intact.

The second defect sits in onExternalVisit. It takes the new text from the "content" key of the bundle it receives and writes only the searchContent field. The arguments still hold the original "searchContent". On the next onCreateView that field is overwritten from the arguments, and the refresh that follows reloads the old query. The same thing happens if the fragment is restored from saved state, because only the arguments are kept.

Here is a concrete case under the present lines. A list is created with newSearchInstance("watch"). The user scrolls through pages 1 and 2, so pageNo is 3. An external visit then arrives with content "clock", and the list refreshes to "clock" results. Now the view is recreated. searchContent becomes "watch" again, the delayed autoRefresh fires, pageNo goes to 1, and page 1 of "watch" is shown. The user has lost both the position and the query.

I want the list to load automatically only when nothing is on screen yet for the current query. To know that, I keep a flag, contentShown, next to pageNo. The first page of a load sets it to true on success, whether that page produced rows (the branch that builds a new adapter) or was empty (the branch that clears the adapter and calls showNoDataView). Both outcomes are a finished answer for the query, and reloading an empty result on every view creation would be as wasteful as reloading rows. onRefresh clears the flag together with the list, because at that point the list really is empty.

onCreateView then wraps the postDelayed block in a check on !contentShown. When the flag is true the recreated view keeps its adapter. pageNo also keeps its value, so the next pull-up asks for the right page. With the example above, after two pages the flag is true and pageNo is 3. On view recreation no request is made, the rows from both pages stay, and a load more requests page 3. Under the present lines the same moment produces a request for page 1 and a blank list in between.

The flag also has to cover the cases where a load never reaches the screen. The success callback returns early when getContext() is null, and onFailed only finishes the refresh. In both cases onRefresh has already cleared the list and the flag and nothing sets the flag again, so the next view creation loads once more. That is the behaviour I want: a dropped or failed first load should be retried, not leave an empty screen. A failed load more leaves the flag true, which is also right, because the rows from earlier pages are still there.

There is one more case where the list is genuinely empty. If root is null again, for instance because the base fragment drops it, a fresh layout and list view are inflated, and they hold no rows no matter what the fields say. So inside the root == null block I set contentShown to false. A new layout then always triggers a load, and the flag cannot claim rows that are not on screen.

For the search text I considered two approaches. One is to read the arguments only once, in the root == null block. That fixes the overwrite for recreated views. But it does nothing for a fragment restored from saved state, which is rebuilt from its arguments and would come back with the creation keyword. The other is to write the new text back into the arguments under the same "searchContent" key that newSearchInstance and newExternalSearchInstance use. I take the second. onCreateView keeps reading the arguments on every call, and that becomes harmless because the arguments always hold the query on screen. Mutating the argument bundle after the fragment is attached is allowed; only replacing it via setArguments is not. I still guard against getArguments() being null so a fragment built without arguments does not crash at this point.

onExternalVisit also clears contentShown, since the rows on screen belong to the previous text. Today it calls refreshLayout.autoRefresh() directly, which would throw if the visit arrives before the first view exists. With the text now in the arguments and the flag false, that case can simply skip the call. onCreateView will then pick up the new text and load because nothing is shown. When refreshLayout exists, the call stays exactly as it is. With the example above, the recreated view now reads "clock" from the arguments and keeps the "clock" rows, because the refresh after the visit set the flag again.

What stays as it is matters too. The factory methods write the same keys with the same fromType values 1, 2 and 4. Callers that create a category list, a search list with a null or non-null text, or an external search list get the same first load they get today: the flag starts false, so the first onCreateView still schedules the 300 ms autoRefresh. Pull-to-refresh still resets pageNo and reloads page 1. The paging rules, the toast for an empty later page and the no-data view are untouched. One thing a caller or user notices is that a recreated view with loaded content no longer reloads. The other is that an external visit before the view exists no longer fails, and its text is used when the view appears.

Several comments become false and need mending. The class header says onCreateView always schedules a refresh and that onExternalVisit just swaps the text. The onCreateView comments say the list reloads from page 1 on every view creation. The onRefresh comment should say that the flag is cleared alongside the list. The comment on the empty first-page branch should mention that an empty answer counts as shown.

One edge I accept is onExternalVisit arriving while root and refreshLayout survive but the view is detached. The call to autoRefresh then runs as it does today. If it completes, the flag is true and the later onCreateView keeps the result. If it does not, the flag stays false and onCreateView loads again. Either way the screen ends up with the new query.

A test should pin down four things. First, a second onCreateView after a successful first page issues no request and keeps pageNo, so the next load more asks for page 2 or higher. Second, after a failed or dropped refresh, the next onCreateView does load. Third, after onExternalVisit with content "clock", the arguments hold "clock" under "searchContent" and a recreated view uses it. Fourth, onExternalVisit before any view creation neither throws nor loses the text.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of auction goods loaded through Net.goodsAuctionList. Each
  * factory method stores a fromType code (1, 2 or 4) in the arguments, together with either a
- * search text or category ids. onCreateView copies these into fields and schedules an automatic
- * refresh. A refresh resets pageNo to 1 and drops the adapter; each load then requests the current
- * pageNo. A non-empty response creates the adapter for page 1 or appends to it for later pages,
- * then advances pageNo. onExternalVisit swaps in a new search text and refreshes again.
+ * search text or category ids. onCreateView copies these into fields and, while nothing has been
+ * shown for the current query, schedules an automatic refresh; a recreated view that still holds
+ * its rows keeps them. A refresh resets pageNo to 1 and drops the adapter; each load then requests
+ * the current pageNo. A non-empty response creates the adapter for page 1 or appends to it for
+ * later pages, then advances pageNo. onExternalVisit swaps in a new search text, stores it in the
+ * arguments and refreshes again.
  */
 package com.tl.auction.auctioneer.list;
 
@@ -46,6 +48,12 @@
      * after a non-empty page arrives.
      */
     private int pageNo=1;
+    /**
+     * Whether the current query has reached the screen, either as rows or as the empty view. A
+     * refresh clears it and a successful first page sets it. While it is true, a recreated view
+     * keeps the rows and pageNo it already has instead of loading page 1 again.
+     */
+    private boolean contentShown;
 
     public static AuctionListFragment newCategoryInstance(String categoryIds){
         Bundle bundle = new Bundle();
@@ -82,7 +90,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // root survives view recreation, so the views and the refresh listener are set up only
-        // once. The arguments are still read again on every call.
+        // once. The arguments are still read again on every call; onExternalVisit writes its search
+        // text back into them, so they always hold the query currently shown.
         if(root == null){
             root = inflater.inflate(R.layout.frag_auction_list,container,false);
             refreshLayout = (PullToRefreshLayout) root.findViewById(R.id.listViewController);
@@ -90,18 +99,25 @@
             listView.setDivider(new ColorDrawable(Color.TRANSPARENT));
             listView.setDividerHeight(DeviceUtils.dpToPx(10,context));
             refreshLayout.setOnRefreshListener(this);
+            // A freshly inflated list holds no rows, whatever was loaded into an earlier one.
+            contentShown = false;
         }
         fromType = getArguments().getInt("fromType");
         productCategoryIds = getArguments().getString("productCategoryIds");
         searchContent = getArguments().getString("searchContent");
-        // Posting with a 300 ms delay makes the refresh run after onCreateView has returned. Every
-        // view creation schedules one, so the list reloads from page 1 each time.
-        refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.autoRefresh();
-            }
-        },300);
+        // Only load when nothing is on screen for the current query yet: on the first view
+        // creation, after a refresh that failed or was dropped, or after onExternalVisit arrived
+        // without a view. A recreated view that still holds its rows keeps them, together with
+        // pageNo, so load more continues where it stopped. Posting with a 300 ms delay makes the
+        // refresh run after onCreateView has returned.
+        if(!contentShown){
+            refreshLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.autoRefresh();
+                }
+            },300);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -122,6 +138,7 @@
                     if(pageNo<=1){
                         adapter = new GoodsAuctionListAdapter(getContext(),bean.data.list);
                         listView.setAdapter(adapter);
+                        contentShown = true;
                     }else{
                         adapter.addData(bean.data.list);
                     }
@@ -130,12 +147,13 @@
                     // is, so the next load more requests the same page again.
                     pageNo++;
                 }else{
-                    // An empty first page clears any adapter and shows the empty view. An empty
-                    // later page keeps the rows already shown and only tells the user there is no
-                    // more.
+                    // An empty first page clears any adapter and shows the empty view, which counts
+                    // as shown for the current query. An empty later page keeps the rows already
+                    // shown and only tells the user there is no more.
                     if(pageNo <=1){
                         if(adapter!=null) adapter.clear();
                         showNoDataView();
+                        contentShown = true;
                     }else{
                         CommonUtils.showToast(getString(R.string.attention_no_more_auction));
                         dismissNoData();
@@ -162,17 +180,29 @@
     public void onExternalVisit(Bundle bundle) {
         super.onExternalVisit(bundle);
         // The new text is read from the key content of the given bundle, not from searchContent.
-        // fromType and the category ids keep their current values.
+        // fromType and the category ids keep their current values. The text is also written back
+        // into the arguments under searchContent, so a recreated view, or a fragment restored from
+        // saved state, shows this search rather than the one it was created with.
         searchContent = bundle.getString("content");
-        refreshLayout.autoRefresh();
+        if(getArguments() != null){
+            getArguments().putString("searchContent", searchContent);
+        }
+        contentShown = false;
+        // Without a view the refresh is left to onCreateView, which loads because contentShown is
+        // false.
+        if(refreshLayout != null){
+            refreshLayout.autoRefresh();
+        }
     }
 
     //下拉刷新
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout, boolean isAuto) {
         // Nulling the adapter and clearing the list first makes the success callback build a fresh
-        // adapter for page 1, because pageNo is back at 1.
+        // adapter for page 1, because pageNo is back at 1. contentShown is cleared with the list,
+        // so if this load fails or is dropped the next view creation loads again.
         pageNo=1;
+        contentShown = false;
         adapter = null;
         listView.setAdapter(null);
         loadGoods();
